When several fetches for the same project overlap, their responses can come back in any order. Each response is passed on as it lands, so a slow early response can replace fresher project data with older data. Please make project fetches respect the order in which they were requested. Once a later fetch for a project, including a full user-and-projects fetch for it, has delivered its data, an earlier single-project response should no longer update that project. That earlier fetch must still complete or run its follow-up. Full fetches should always deliver, and different projects must not affect each other.

Both fetch branches in invoke launch a coroutine, wait for the broker, and dispatch whatever comes back. Nothing records which action arrived first. The launches run on ccontext, which probably has several threads in production, and network latency varies. Completion order is therefore unrelated to request order, and the last response to land wins even when it answers the oldest request.

Take two FetchProject actions for the id "p1", A and then B, where B's response returns first. Under the present lines the dispatched sequence is ProjectUpdated with B's data, B's completion, ProjectUpdated with A's data, and A's completion. If the project changed on the server between the two requests, the store probably ends up holding the older version until something triggers another fetch. With the new lines A gets order 1 and B gets order 2. B's delivery stores 2 under "p1", so when A arrives, 1 is less than 2 and A's ProjectUpdated is left out. A's completion step still runs.

The order number has to be taken in invoke itself, before launch. If the coroutine took it, the dispatcher's scheduling would decide the numbering, and that is exactly the uncertainty I want to remove. An AtomicLong is enough, because invoke may be called from more than one thread and only needs a unique, increasing number. Request order is only an approximation of freshness on the server, but it is the best signal available on the client.

Cancelling the earlier job when a new fetch arrives looks simpler, but it fits this code badly. The catch block takes every Throwable, so a cancellation would go to reportFailure and show up as a failed action. It would also discard a usable response before the newer one is known to succeed. For the same reason I compare against the last delivered fetch and not the last started one. If A lands while B is still pending, A is dispatched, and if B then fails, the user still has A's data. When both succeed in request order, both updates go out, just as they do now.

FetchUserAndProjects asks the broker for the selected project, so its response can also be newer than a pending FetchProject for the same id. Suppose a FetchProject for "p1" has order 1 and a full fetch with "p1" selected has order 2 and lands first. Today the late ProjectUpdated still goes out, while the new lines suppress it. The opposite case differs: a full response also carries the user, and the university check reads that user, so I cannot drop it as a whole. It is always dispatched, and when it is outdated it leaves the recorded order alone. An outdated full response can therefore still bring older project data, and separating that out would need knowledge of how the success action is reduced.

The comparison and the dispatch must happen under one lock. Otherwise A could pass the check, B could record and dispatch, and A could then dispatch after it. Holding a lock during dispatch deserves some care, but invoke itself never takes the lock when it numbers a fetch, and a nested dispatch on the same thread can re-enter it. If dispatch throws, the lock is released and the existing catch block reports the failure as before. The map keeps at most one entry per requested id, which should stay small.

A FetchProject response without a selected project dispatches no update today, and it should not record an order either, because it delivered nothing. With no project selected, the full fetch uses the empty string both for the broker call and as its key, so it cannot suppress updates for a real project id. The constructor stays as it is, so ModuleFactory and the existing test keep building the middleware with the same arguments.

Tests should use a broker whose responses can be released in a chosen order. They should pin down that a late response for "p1" yields no ProjectUpdated but still yields its FetchCompleted or next action, and that responses in request order both get through. They should also check that an order 1 fetch for "p1" is unaffected by a delivered order 2 fetch for "p2", that a full fetch suppresses an older project response, and that an outdated full fetch still dispatches its success action.

@@ -2,7 +2,8 @@
  * Starts user and project fetches on a background coroutine when FetchUserAndProjects or
  * FetchProject arrives, and the action itself continues down the chain at once. Each fetch reports
  * only through dispatch: first its data, then the action's follow-up or a FetchCompleted. If
- * anything throws, it dispatches a FetchCompleted followed by a FailedAction. The class is both
+ * anything throws, it dispatches a FetchCompleted followed by a FailedAction. A FetchProject leaves
+ * its data out when a later fetch for the same project id has already delivered. The class is both
  * the middleware function and its own CoroutineScope, so every fetch is a child of one shared job.
  */
 package com.pelratro.aprodicle.redux.middlewares
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -51,6 +53,26 @@
     override val coroutineContext: CoroutineContext
         get() = scope + ccontext
 
+    /** Numbers the fetches from 1 in the order in which their actions arrive. */
+    private val fetchOrder = AtomicLong()
+
+    /** The order of the latest fetch delivered for each project id. Also the lock for deliveries. */
+    private val deliveredOrders = mutableMapOf<String, Long>()
+
+    /**
+     * Calls deliver, telling it whether a later fetch for the same project id has already delivered.
+     * The lock is held during deliver so that no other response can slip in after the check.
+     */
+    private fun deliverInOrder(projectId: String, order: Long, deliver: (outdated: Boolean) -> Unit) {
+        synchronized(deliveredOrders) {
+            val outdated = order < (deliveredOrders[projectId] ?: 0L)
+            if (!outdated) {
+                deliveredOrders[projectId] = order
+            }
+            deliver(outdated)
+        }
+    }
+
     override fun invoke(
         dispatch: (ComponentAction) -> Unit,
         state: AppState,
@@ -59,13 +81,17 @@
     ): ComponentAction {
         when (action) {
             is FetchUserAndProjects -> {
-                val nodeId = state.pelratro.selectedProject?.identifiers?.nodeId
+                // With no selected project, the missing node id becomes an empty string,
+                // so the broker is always called with a non-null id.
+                val projectId = state.pelratro.selectedProject?.identifiers?.nodeId ?: ""
+                val order = fetchOrder.incrementAndGet()
                 launch(ccontext) {
                     try {
-                        // With no selected project, the missing node id becomes an empty string,
-                        // so the broker is always called with a non-null id.
-                        val data = userBroker.fetchUserAndProjects(nodeId ?: "").getData()
-                        dispatch(FetchUserAndProjectsSuccess(data))
+                        val data = userBroker.fetchUserAndProjects(projectId).getData()
+                        // This also carries the user, so it is dispatched even when outdated.
+                        deliverInOrder(projectId, order) {
+                            dispatch(FetchUserAndProjectsSuccess(data))
+                        }
                         if (hasUniversityCapability(data.user)) {
                             val key = FeatureFlagKeys.UNIVERSITY.toString()
                             // There are four ways to resolve the flag. Outside tests, a FEATURE_
@@ -101,17 +127,18 @@
             }
             is FetchProject -> {
                 val projectId = action.projectNodeId
+                val order = fetchOrder.incrementAndGet()
                 launch(ccontext) {
                     try {
                         val data = userBroker.fetchUserAndProjects(projectId).getData()
-                        // A response without a selected project dispatches nothing here, but it
-                        // still reaches the completion step below.
+                        // A response that is outdated or has no selected project dispatches nothing
+                        // here, but it still reaches the completion step below.
                         data.selectedProject?.let {
-                            dispatch(
-                                ProjectUpdated(
-                                    it
-                                )
-                            )
+                            deliverInOrder(projectId, order) { outdated ->
+                                if (!outdated) {
+                                    dispatch(ProjectUpdated(it))
+                                }
+                            }
                         }
                         action.next?.let(dispatch) ?: dispatch(FetchCompleted(action))
                     } catch (e: Throwable) {
